The filter dialog is built once and then only hidden and shown again. If the user switches the "My menu" list into edit mode with the "编辑" label and then closes the dialog, either with the close icon or the back key, it stays in edit mode. The next time the dialog opens, the label still reads "完成" and every tap on a menu entry removes it. Closing the dialog should always leave edit mode, so each opening starts in normal mode. Opening, toggling and closing should otherwise work as they do today.

The listener has three roles, picked by `kind`. Kind 0 opens the filter dialog. Kind 1 calls `fragment.loadingDialog.dismiss()`. Any other kind toggles edit mode by reading the text of `emptyText`. If the text is "编辑", it sets "完成" and makes `menuAdapter.editable` true. Otherwise it sets "编辑" and makes it false. In both cases it calls `notifyDataSetChanged`. The label text is the only record of the mode.

Kind 0 builds the dialog only while `loadingDialog` is null. After that it just calls `show()` on the existing instance. So the same `emptyText` view and the same `menuAdapter` survive every close and reopen, and nothing on the close path touches them. Kind 1 only dismisses. The back key cancels the dialog without going through this listener at all. Whatever mode the menu was in when the dialog went away is still there when it comes back.

That matters because, as the code notes, menu taps go to `RemoveMenuClickListener`, which only acts when the menu adapter is editable. Take this example. The dialog opens and the label reads "编辑". The user taps it, so the label becomes "完成" and `editable` is true. The user then taps the close icon, a kind 1 instance. Today the dialog hides, and on the next open the label still reads "完成" and `editable` is still true. The first tap on a menu entry removes it, even though the user never chose edit mode in this session. With the change, the same close resets the label to "编辑" and `editable` to false. The reopened dialog is in normal mode, and a tap on an entry does not remove it.

The tempting fix is to reset the mode inside case 1, next to the `dismiss()` call. That only covers the close icon. A `Dialog` that is cancelable, which is the default and is not changed here, also goes away on the back key, and that path never reaches this listener. The one hook that sees every way the dialog disappears is the dialog's own dismiss listener. `cancel()` ends in `dismiss()`, so it fires for both paths. I will have this class also implement `DialogInterface.OnDismissListener` and register an instance on `loadingDialog` once, right after the close icon and label listeners are attached during the build. Registering it there means it is set up exactly once, together with the other listeners, and it can rely on `emptyText` and `menuAdapter` already existing. Both are assigned earlier in the same build block.

Making the existing class the dismiss listener keeps all filter-dialog behaviour in one place. It also means no extra class next to `AddMenuCallback` and `RemoveMenuClickListener`. The `kind` of the instance registered for dismissal does not matter, because `onDismiss` does not look at it. I will pass 1, the closing kind, and say so in a comment so the value does not look meaningful. The field's doc comment will also mention this instance, because today it lists only the close-icon and label instances.

Both the toggle and the reset need to write the same three things: the label text, the adapter's `editable` flag, and a redraw. I will pull those into a small private static helper that takes the fragment and the wanted mode. The toggle then reduces to reading the label and passing `label.equals("编辑")` as the wanted mode. That matches today's rule that "编辑" enters edit mode and any other text leaves it. The two label strings become private constants so the toggle, the reset and the check in `onDismiss` cannot drift apart. They are private, so no other file is affected. The text shown to users stays exactly "编辑" and "完成".

In `onDismiss` I only reset when the dialog is actually in edit mode. I read that the same way the toggle does: the label is anything other than "编辑". Closing from normal mode then does nothing, with no text change and no `notifyDataSetChanged` on a menu the user cannot see. Closing from edit mode calls the helper with false, which puts back "编辑", clears `editable` and redraws, so the hidden list is already in normal mode when it is shown again.

Other edge cases. Kind 1 still needs an earlier kind 0 click to have created the dialog, and that precondition does not change. The dismiss listener is only registered inside the build branch, so it cannot run before `emptyText` and `menuAdapter` exist. If `showLoginDialog()` returns true, nothing is built and nothing is registered, as today. Reopening still goes through the plain `show()` path and needs no change, because the reset has already happened on the way out. The data requests at the end of kind 0 look only at whether the two lists are empty, so leaving edit mode does not affect them.

The fragment probably does not set its own dismiss listener on `loadingDialog` anywhere else. A `Dialog` holds only one, so that still has to be checked. If the fragment did set one, the two would replace each other. `setOnDismissListener` is a standard `android.app.Dialog` method, and `DialogInterface` needs a new import from `android.content`.

Comments need to follow the behaviour. The file header will say that closing the dialog, by any route, leaves edit mode. The comment above the kind 1 `dismiss()` will say the reset now happens through the dismiss listener. The toggle's comment will refer to the constants rather than the literal strings.

A test should cover three things. First, tapping the label once and then dismissing the dialog leaves the label at "编辑" and the menu adapter not editable. Second, the same holds when the dialog is cancelled instead of dismissed through the close icon. Third, dismissing while already in normal mode leaves the label and flag as they were. The toggle itself should still go "编辑" to "完成" and back on two taps, with `editable` true and then false.

@@ -3,13 +3,16 @@
  * dialog. Kind 0 opens the dialog: after a login check it builds the full-screen dialog once,
  * attaches adapters and listeners to the three lists inside it, and shows it. If both lists are
  * still empty, it also requests the all-recent tab data and the user's menu. Kind 1 closes the
- * dialog, and any other kind toggles the menu adapter between edit and normal mode. The views and
+ * dialog, and any other kind toggles the menu adapter between edit and normal mode. However the
+ * dialog goes away, by the close icon or the back key, it leaves edit mode, so every opening starts
+ * in normal mode. The views and
  * adapters it sets on the fragment are the same ones AddMenuCallback and RemoveMenuClickListener
  * later read and change.
  */
 package app.data.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +32,16 @@
 import com.lanvelix.app.util.AppUtils;
 import com.google.android.material.datepicker.d0_2;
 
-public final class FilterDialogClickListener implements View.OnClickListener {
+public final class FilterDialogClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /** Label text shown in normal mode; tapping it switches the menu to edit mode. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label text shown in edit mode; tapping it switches the menu back to normal mode. */
+    private static final String LABEL_DONE = "完成";
+
     /**
      * 0 opens the dialog, 1 closes it, and any other value toggles edit mode. The close-icon and
-     * label instances, with kinds 1 and 2, are created while the dialog is being built.
+     * label instances, with kinds 1 and 2, are created while the dialog is being built, together
+     * with the instance registered as the dialog's dismiss listener, whose kind onDismiss ignores.
      */
     public final int kind;
     public final DataDataFBFragment fragment;
@@ -151,6 +160,11 @@
                     dataFragment.filterClearIcon.setOnClickListener(
                             new FilterDialogClickListener(dataFragment, 1));
                     dataFragment.emptyText.setOnClickListener(new FilterDialogClickListener(dataFragment, 2));
+                    // Every way the dialog goes away, the close icon or the back key, ends in
+                    // dismiss, so this listener takes the menu out of edit mode on each of them.
+                    // The kind passed here is not read by onDismiss.
+                    dataFragment.loadingDialog.setOnDismissListener(
+                            new FilterDialogClickListener(dataFragment, 1));
                 }
                 // Load the filter data only when both lists are still empty
                 if (dataFragment.countryAdapter.data.isEmpty() && dataFragment.leagueAdapter.data.isEmpty()) {
@@ -168,29 +182,42 @@
 
                 return;
             case 1:
-                // This requires an earlier kind 0 click to have created loadingDialog.
+                // This requires an earlier kind 0 click to have created loadingDialog. Leaving
+                // edit mode happens in the dialog's dismiss listener, not here.
                 fragment.loadingDialog.dismiss();
                 return;
             default:
                 dataFragment = fragment;
-                // The label text itself stores the mode. "编辑" switches to edit mode and changes
-                // the label to "完成"; any other text switches back to normal mode.
+                // The label text itself stores the mode. LABEL_EDIT switches to edit mode and
+                // changes the label to LABEL_DONE; any other text switches back to normal mode.
                 String label = dataFragment.emptyText.getText().toString();
-                if (label.equals("编辑")) {
-                    dataFragment.emptyText.setText("完成");
-                    MenuAdapter adapter = dataFragment.menuAdapter;
-                    adapter.editable = true;
-                    // notifyDataSetChanged redraws every menu item so each one picks up the new
-                    // editable flag.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    dataFragment.emptyText.setText("编辑");
-                    MenuAdapter adapter = dataFragment.menuAdapter;
-                    adapter.editable = false;
-                    adapter.notifyDataSetChanged();
-                }
+                setEditMode(dataFragment, label.equals(LABEL_EDIT));
 
                 return;
         }
     }
+
+    /**
+     * Runs whenever the filter dialog goes away. If the menu is in edit mode, it is switched back
+     * to normal mode so the next opening of the reused dialog does not start editable.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        DataDataFBFragment dataFragment = fragment;
+        // Same reading of the mode as the label toggle: any text other than LABEL_EDIT means
+        // edit mode is on.
+        String label = dataFragment.emptyText.getText().toString();
+        if (!label.equals(LABEL_EDIT)) {
+            setEditMode(dataFragment, false);
+        }
+    }
+
+    private static void setEditMode(DataDataFBFragment dataFragment, boolean editing) {
+        dataFragment.emptyText.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        MenuAdapter adapter = dataFragment.menuAdapter;
+        adapter.editable = editing;
+        // notifyDataSetChanged redraws every menu item so each one picks up the new
+        // editable flag.
+        adapter.notifyDataSetChanged();
+    }
 }
